Saving an action in the editor reports missing required fields one at a time. If the date, the description and the assigned users are all empty, the user sees only the date message. After fixing the date and saving again, the description message appears, and then the users message after that. That makes three round trips to find out what a single save attempt could have said at once. Saving should instead show one alert that lists every missing required field. Nothing should be written until all of them are filled. When only one field is missing, the alert should look exactly as it does today.

resetEditor first returns true when nothing is unsaved. Otherwise it runs three checks in a fixed order: getRawFieldValue("date"), then getTextInputValue("description"), then getSelectedUsers(). Each check sets a 1/0 flag, length or length2. When the flag is set, the block builds an InputDialogFragment. The bundle gets an empty title, a message formatted from one of VALIDATE_DATE, VALIDATE_DESCRIPTION or VALIDATE_USERS with the lower-cased localized word for "action", and an OK button. The target request code is 0. The dialog is shown under its own tag: validateDate, validateDescription or validateUsers. The block then reselects the row in the ActionList table and returns false straight away.

That early return is why the user only ever hears about the first problem. Because of it, the later checks never run on that attempt. The comment above the checks says so, using the case of a date with an empty description. It is the right choice for "store nothing from a partly valid form", since no write happens before every check passes. It is the wrong choice for telling the user what is wrong. The three fields sit in two different sections of the table, so an empty user selection is easy to miss until the third attempt.

What I want is for all three checks to run every time, collect what failed, and then show one alert and return false if anything failed. The writes that follow, starting with the date write whose result replaces the item id, must still be reached only when every check passes. That part of the method stays as it is, and I only put the combined failure exit right in front of it.

I am keeping the existing flag style rather than restructuring the method. The length and length2 variables and their if/else assignments stay, and so do the `if (length != 0)` guards. Only the bodies of those guards change: instead of building and showing a dialog, each one appends its formatted message to a StringBuilder. Keeping them means the comment that explains length being reused for the user check is still accurate, and the control flow is easy to compare with what it was.

For the message text I keep using each template exactly as now: String.format over getContext().getString(templateId), filled with TextHelper.Helpers.toLowerCaseLocale of the ACTION string. I compute that lower-cased word once, before the checks, instead of three times. The messages are joined with a newline. That is the simplest separator that needs no new string resource, and it leaves a single message byte-for-byte identical to today's.

The dialog construction moves into one private helper, so it is no longer repeated three times. The helper builds the same bundle: empty title, the message, and BUTTON_OK as button1Text. It uses the same target request code of 0 and takes the tag as a parameter. The comment explaining that request code 0 keeps validation alerts apart from the confirmDelete request moves with it. A second small helper appends a formatted message and puts a newline in front when the builder already holds text. The selectRowInTable(getItemId(), "ActionList") call stays in resetEditor, right before the single return false, together with its comment.

The tag needs a decision, because there used to be one tag per failure and now one alert may cover several. I tag the alert with the first failing check in the original order: validateDate if the date is missing, else validateDescription, else validateUsers. The first check assigns the tag unconditionally. The other two assign it only while it is still null. The result is that any case that shows one message today keeps exactly the tag it has today.

I considered another approach: keep three separate dialogs and show all of the ones that fail. Stacking up to three modal alerts, each targeting the fragment with request code 0, is worse for the user than one list. It would also fire the same result callback several times. Another option is to mark the failing rows in the table instead of using an alert. That would need row-level styling support I have not confirmed the table offers, and it changes the screen's look far more than the task asks.

Here is an example where the date and the description are both empty and one user is selected. Today the date check fails first, a dialog tagged validateDate shows only the VALIDATE_DATE text, and the method returns false. After the change, the date flag and the description flag are both set and the user flag is not. The builder holds the VALIDATE_DATE text, a newline and the VALIDATE_DESCRIPTION text. The tag is validateDate. One dialog appears and the method returns false with nothing written.

A second example has the date and description filled but no users selected. Today a dialog tagged validateUsers shows the VALIDATE_USERS text. After the change, only the user check appends. The builder holds just that text and the tag is validateUsers, so the alert is identical to today's. When all three checks pass, the builder stays empty and the tag stays null. The new exit is skipped and the writes and saveAndSync run as before.

Some edge cases follow from the structure. If everything is missing, all three messages appear in check order, separated by two newlines in total. If saveNeeded is false, the early return at the top still happens before any check, so nothing changes there. saveAndClose only looks at the boolean from resetEditor, and that boolean is the same in every case as before: false when any check fails, true otherwise. So the popup behaviour is unaffected. The helper calls getContext() just as the inline code did, so it has the same preconditions.

The comment above the checks currently says only the description dialog appears in the date-present case. Under the new behaviour that describes something else, so I rewrite it. The new comment says every failing check adds its message, that one dialog lists them all, and that the tag is the first failure's. The header comment on the class says that resetEditor checks the required fields, writes them and syncs, which stays true, so I leave it.

A test should pin down four things. First, the single-failure cases each produce one alert with the current message and tag. Second, a date-and-description failure produces one alert whose message contains both texts in that order and whose tag is validateDate. Third, no writeField call happens when any check fails. Fourth, with all fields valid, the writes and one saveAndSync call still happen and resetEditor returns true. It is also worth checking that only one InputDialogFragment gets shown per save attempt.

@@ -239,9 +239,14 @@
         // check.
         int length;
         int length2;
-        // Checks run in order: date, then description, then users. The first failure shows one
-        // dialog and returns false before any write, so a partly valid form stores nothing. For
-        // example, with a date but an empty description, only validateDescription appears.
+        // Checks run in order: date, then description, then users. Every failing check adds its
+        // message, and one dialog lists them all before returning false without any write, so a
+        // partly valid form stores nothing. For example, with neither a date nor a description,
+        // the dialog shows both messages and is tagged validateDate, the first failure.
+        StringBuilder validationMessage = new StringBuilder();
+        String validationTag = null;
+        // The message templates are filled with the localized word for "action" in lower case.
+        String actionWord = TextHelper.Helpers.toLowerCaseLocale(getContext().getString(R.string.ACTION));
         if (getRawFieldValue("date").length() == 0) {
             length = 1;
         } else {
@@ -249,21 +254,8 @@
         }
 
         if (length != 0) {
-            InputDialogFragment alert = new InputDialogFragment();
-            Bundle bundle = new Bundle();
-            String str = "";
-            bundle.putString("title", str);
-            // The message template is filled with the localized word for "action" in lower case.
-            bundle.putString("message", String.format(getContext().getString(R.string.VALIDATE_DATE), TextHelper.Helpers.toLowerCaseLocale(getContext().getString(R.string.ACTION))));
-            bundle.putString("button1Text", getContext().getString(R.string.BUTTON_OK));
-            alert.setArguments(bundle);
-            // Request code 0 keeps these validation alerts apart from the delete confirmation,
-            // which uses R.id.confirmDelete.
-            alert.setTargetFragment(this, 0);
-            alert.show(getFragmentManager(), "validateDate");
-            // Reselects this item's row in the ActionList table while the alert is shown.
-            selectRowInTable(getItemId(), "ActionList");
-            return false;
+            appendValidationMessage(validationMessage, R.string.VALIDATE_DATE, actionWord);
+            validationTag = "validateDate";
         }
         if (getTextInputValue("description").length() == 0) {
             length2 = 1;
@@ -271,17 +263,10 @@
             length2 = 0;
         }
         if (length2 != 0) {
-            InputDialogFragment alert = new InputDialogFragment();
-            Bundle bundle = new Bundle();
-            String str = "";
-            bundle.putString("title", str);
-            bundle.putString("message", String.format(getContext().getString(R.string.VALIDATE_DESCRIPTION), TextHelper.Helpers.toLowerCaseLocale(getContext().getString(R.string.ACTION))));
-            bundle.putString("button1Text", getContext().getString(R.string.BUTTON_OK));
-            alert.setArguments(bundle);
-            alert.setTargetFragment(this, 0);
-            alert.show(getFragmentManager(), "validateDescription");
-            selectRowInTable(getItemId(), "ActionList");
-            return false;
+            appendValidationMessage(validationMessage, R.string.VALIDATE_DESCRIPTION, actionWord);
+            if (validationTag == null) {
+                validationTag = "validateDescription";
+            }
         }
         if (getSelectedUsers().length() == 0) {
             length = 1;
@@ -289,15 +274,15 @@
             length = 0;
         }
         if (length != 0) {
-            InputDialogFragment alert = new InputDialogFragment();
-            Bundle bundle = new Bundle();
-            String str = "";
-            bundle.putString("title", str);
-            bundle.putString("message", String.format(getContext().getString(R.string.VALIDATE_USERS), TextHelper.Helpers.toLowerCaseLocale(getContext().getString(R.string.ACTION))));
-            bundle.putString("button1Text", getContext().getString(R.string.BUTTON_OK));
-            alert.setArguments(bundle);
-            alert.setTargetFragment(this, 0);
-            alert.show(getFragmentManager(), "validateUsers");
+            appendValidationMessage(validationMessage, R.string.VALIDATE_USERS, actionWord);
+            if (validationTag == null) {
+                validationTag = "validateUsers";
+            }
+        }
+        // Any failure shows one alert with every collected message, tagged with the first failure.
+        if (validationTag != null) {
+            showValidationAlert(validationMessage.toString(), validationTag);
+            // Reselects this item's row in the ActionList table while the alert is shown.
             selectRowInTable(getItemId(), "ActionList");
             return false;
         }
@@ -434,6 +419,34 @@
     }
 
     /**
+     * Appends one validation message, filled with the localized lower-case word for "action", on
+     * its own line after any message already collected.
+     */
+    private void appendValidationMessage(StringBuilder message, int templateId, String actionWord) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(String.format(getContext().getString(templateId), actionWord));
+    }
+
+    /**
+     * Shows the collected validation messages in one alert with an OK button and an empty title.
+     */
+    private void showValidationAlert(String message, String tag) {
+        InputDialogFragment alert = new InputDialogFragment();
+        Bundle bundle = new Bundle();
+        String str = "";
+        bundle.putString("title", str);
+        bundle.putString("message", message);
+        bundle.putString("button1Text", getContext().getString(R.string.BUTTON_OK));
+        alert.setArguments(bundle);
+        // Request code 0 keeps these validation alerts apart from the delete confirmation,
+        // which uses R.id.confirmDelete.
+        alert.setTargetFragment(this, 0);
+        alert.show(getFragmentManager(), tag);
+    }
+
+    /**
      * Opens a ContactEditor for the contact behind the snapshot id. In split view it replaces the
      * detail pane; otherwise it is shown through showFragment.
      */
